Sound playback on the lesson pages is loosely managed. A clip started from a page keeps playing after that page has been swiped away and destroyed, so the learner hears a word that no longer matches anything on screen. A clip that plays to its end keeps its player allocated until the next button press or until the screen stops it. The left, center and right buttons also repeat the same click logic three times, which makes these fixes easy to get wrong. Clips should stop with their page, release themselves when finished, and share one playback path.

Today every page gets three anonymous click listeners, one for each of the left, center and right buttons. Each one starts the scale animation on the button, calls stopplaying, creates a new MediaPlayer from its own array at the captured position, shakes its image and starts the player. Apart from the array (soundL, soundC or soundR) and the image view, the three bodies are the same. The shared field mp holds the current player, and stopplaying stops it, releases it and sets it to null.

Two lifecycle gaps follow from this. The first is in destroyItem. It only calls container.removeView, and its own comment says a sound started from the page keeps playing until some button calls stopplaying. In a ViewPager pages are destroyed when they fall outside the offscreen range, so the learner can start a long clip, swipe a few pages on, and still hear a word from a page that no longer exists. The second gap is at the end of a clip. Nothing listens for completion, so once a clip has finished, mp keeps pointing at a player that still holds its native resources. That player is released only when the next button is pressed or when the activity calls stopplaying, which the khuab screen does through its myAdapter field.

I want a clip to stop when its page goes away, a finished clip to release itself, and the three buttons to go through one playback path so that both rules hold for every button. Without that shared path the completion listener and the page tracking would have to be written out three times in instantiateItem, and the three copies would drift apart.

To stop the right clip in destroyItem, the adapter has to know which page started the current player. I add an int field, playingPosition, that holds that page's position, or -1 when nothing plays. The one method that starts a clip sets it, and stopplaying resets it to -1 every time, even when mp is already null. destroyItem still removes the view first and then calls stopplaying only when its position equals playingPosition. Comparing positions is enough here, because getCount is fixed by the arrays, and a page at a given position always shows the same images and plays the same sounds.

I considered stopping playback in destroyItem unconditionally. That would be wrong. The ViewPager destroys pages near the current one while the learner is on a different page, so an unconditional stop would cut off a clip the learner has just started on the visible page whenever a distant page is torn down. The position check stops only the clip whose page is leaving.

For completion I set an OnCompletionListener on each new player. The listener calls stopplaying only if the player it receives is still the one in mp. A player replaced by a later click has already been stopped and released by stopplaying, and a released player reports nothing more, so the check mainly keeps the rule plain: only the current player is cleaned up. Calling stop on a player that has reached the end of its clip is allowed, so stopplaying can be reused as it stands, and it also resets playingPosition. After completion mp is null again, which the field's comment now says.

The shared path has two parts. A small inner class, SoundClick, implements View.OnClickListener and holds the sound array, the page position, the image to shake and the two animations. Its onClick sets target_op to Target_Scale, starts the scale animation on the clicked view and the shake on the image, and then calls a new method, playClip, with the sound id and position. playClip calls stopplaying first and then creates the player. It keeps the existing comment about why stopplaying must run before create. Then it records playingPosition, attaches the completion listener and starts the player. SoundClick is a non-static inner class because it needs target_op and playClip from the adapter. Passing the array instead of a single id keeps the constructor calls in instantiateItem readable: soundL, position, imageViewl, and so on.

One small ordering change comes with this. Before, the shake animation started between create and start. Now it starts just before playClip runs, so it begins slightly before the player is created. Both happen on the same click on the main thread, and a learner would not notice the difference. The scale animation on the button and the assignment to target_op stay as they were.

With one listener object per button, buttonl does not need to be final, because no anonymous class captures it. I drop the modifier so the three button declarations match. The image views and animations are still captured by the writing listener or passed into SoundClick. I leave them final, which does no harm.

Here is an example under the present code. On page 3 the learner presses the left button. soundL[3] is R.raw.khl4, so mp plays khl4. The learner then swipes forward to page 5. With the ViewPager's default offscreen limit, which the screen probably keeps, page 3 is destroyed on that swipe. destroyItem removes the view and khl4 goes on playing. After the clip ends, mp still points at the finished player until the next press. Under the new code the same press sets playingPosition to 3. When destroyItem runs for position 3 it matches, calls stopplaying, and mp becomes null and playingPosition -1. If the learner waits instead, the completion listener sees player == mp and releases it the same way.

Here is a second example with the right button on page 4. soundR[4] reuses R.raw.khl5, as the arrays already do. The learner presses it and then quickly presses the center button on the same page. playClip for soundC[4] calls stopplaying first, so the khl5 player is stopped and released, and playingPosition briefly becomes -1 before it is set back to 4 for the kh5 player. If page 2 is destroyed meanwhile, 2 does not equal 4, and kh5 keeps playing, which is what should happen.

Callers see little change. khuab still calls myAdapter.stopplaying() with the same signature, and it now also clears playingPosition, so a later destroyItem cannot stop a player that no longer belongs to anything. The arrays, getCount, isViewFromObject and the writing link are untouched. The class header comment and the mp field comment need a sentence each so they no longer suggest that playback outlives its page or its clip. The comment in destroyItem is rewritten because it would otherwise be false.

There is no concurrency concern beyond what exists today. Clicks, completion callbacks (delivered on the main looper for a player created there) and destroyItem all run on the main thread, so mp and playingPosition are only touched from one thread.

A test should pin down four things. Destroying the page whose button started a clip leaves mp null and playingPosition at -1. Destroying a different page leaves the current player alone. Firing completion on the current player releases it and clears both fields. A second click on any button still releases the previous player before creating the next. It is also worth checking that the position-to-sound mapping is unchanged, so that a left press on page 3 still plays soundL[3].

@@ -5,7 +5,8 @@
  * lst_imagesL[n], lst_imagesC[n] and lst_imagesR[n], and its buttons play soundL[n], soundC[n] and
  * soundR[n]. One MediaPlayer field is shared by every page of the adapter, and each button stops
  * and releases it before creating the next player, so at most one of this adapter's clips plays at
- * a time.
+ * a time. A clip releases its player when it ends, and it is stopped when the page that started it
+ * is destroyed.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -27,10 +28,16 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Holds the clip now playing, or null after stopplaying. It is shared by the buttons of every
-     * page this adapter has built.
+     * Holds the clip now playing, or null after stopplaying. A clip that plays to its end calls
+     * stopplaying itself, so a finished player does not stay allocated until the next click. It
+     * is shared by the buttons of every page this adapter has built.
      */
     MediaPlayer mp;
+    /**
+     * The page whose button started mp, or -1 when nothing plays. destroyItem compares it with the
+     * page being removed so that a clip does not outlive its page.
+     */
+    int playingPosition = -1;
 
     //Target Animation
     String target_op = Target_Translate;
@@ -69,6 +76,35 @@
 
     public SlideKhuab(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The click handler shared by the left, center and right buttons of a page. sounds is one of
+     * soundL, soundC or soundR, and position picks the entry of that page.
+     */
+    class SoundClick implements View.OnClickListener {
+        final int[] sounds;
+        final int position;
+        final ImageView image;
+        final Animation animScale;
+        final Animation animShake;
+
+        SoundClick(int[] sounds, int position, ImageView image, Animation animScale,
+                   Animation animShake) {
+            this.sounds = sounds;
+            this.position = position;
+            this.image = image;
+            this.animScale = animScale;
+            this.animShake = animShake;
+        }
+
+        @Override
+        public void onClick(View view) {
+            target_op = Target_Scale;
+            view.startAnimation(animScale);
+            image.startAnimation(animShake);
+            playClip(sounds[position], position);
+        }
     }
 
     @Override
@@ -96,7 +132,7 @@
         final ImageView imageViewl = itemView.findViewById(R.id.slideimgl);
         final ImageView imageViewc = itemView.findViewById(R.id.slideimgc);
         final ImageView imageViewr = itemView.findViewById(R.id.slideimgr);
-        final Button buttonl = itemView.findViewById(R.id.btnimgleft);
+        Button buttonl = itemView.findViewById(R.id.btnimgleft);
         Button buttonc = itemView.findViewById(R.id.btnimgcenter);
         Button buttonr = itemView.findViewById(R.id.btnimgright);
         final Animation animShake = AnimationUtils.loadAnimation(context,R.anim.shake);
@@ -114,46 +150,14 @@
         imageViewc.setImageResource(lst_imagesC[position]);
         imageViewr.setImageResource(lst_imagesR[position]);
 
-        // Each listener captures the final position of its own page, so a click on page 3 always
-        // plays soundL[3].
-        buttonl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                // This has to run before create. Otherwise the field would be overwritten while
-                // the earlier player still plays, and that player would never be released.
-                stopplaying();
-
-                mp = MediaPlayer.create(context, soundL[position]);
-                imageViewl.startAnimation(animShake);
-                mp.start();
-            }
-        });
-
-        buttonc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                stopplaying();
-                mp = MediaPlayer.create(context, soundC[position]);
-                imageViewc.startAnimation(animShake);
-                mp.start();
-            }
-        });
-
-        buttonr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(animScale);
-                stopplaying();
-                mp = MediaPlayer.create(context, soundR[position]);
-                imageViewr.startAnimation(animShake);
-                mp.start();
-            }
-        });
+        // Each listener holds the position of its own page, so a click on page 3 always plays
+        // soundL[3].
+        buttonl.setOnClickListener(new SoundClick(soundL, position, imageViewl, animScale,
+                animShake));
+        buttonc.setOnClickListener(new SoundClick(soundC, position, imageViewc, animScale,
+                animShake));
+        buttonr.setOnClickListener(new SoundClick(soundR, position, imageViewr, animScale,
+                animShake));
         // The returned view is the key that isViewFromObject and destroyItem receive later.
         container.addView(itemView);
         return itemView;
@@ -161,9 +165,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view. A sound started from this page keeps playing until some
-        // button calls stopplaying.
         container.removeView((RelativeLayout) object);
+        // A clip started from this page would otherwise keep playing after the page is gone,
+        // with no button left on screen that belongs to it. Clips of other pages keep playing.
+        if (position == playingPosition) {
+            stopplaying();
+        }
     }
     void stopplaying()
     {
@@ -174,5 +181,31 @@
             mp.release();
             mp = null;
         }
+        playingPosition = -1;
+    }
+
+    /**
+     * Plays one clip for the page at position, replacing whatever this adapter was playing. The
+     * player releases itself when the clip ends, and destroyItem stops it if that page goes away.
+     */
+    void playClip(int soundId, int position)
+    {
+        // This has to run before create. Otherwise the field would be overwritten while the
+        // earlier player still plays, and that player would never be released.
+        stopplaying();
+
+        mp = MediaPlayer.create(context, soundId);
+        playingPosition = position;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player is released here. A player replaced by a later click
+                // was already released by stopplaying and reports nothing more.
+                if (player == mp) {
+                    stopplaying();
+                }
+            }
+        });
+        mp.start();
     }
 }
